Preview criteria on which the author never sets a time report the moment the object was created. The object is kept in the session, so later previews run against a time that has fallen behind the clock, and time-dependent content can come out wrong. Without a chosen time, or with the time set to null, the criteria should report the current time whenever asked. A chosen time must stay as chosen.

The cause is the initialiser on `previewTime`. It runs `new Date()` once, when the object is built, and `getPreviewTime` hands that same value back from then on. The trailing comment calls it the current time, but that holds only at the instant of construction. The criteria object is put into the session and fetched again later, and `PreviewManager` copies `getPreviewTime()` into its preview state, so the gap between construction and preview feeds straight into the result.

Take criteria built at 09:00 with no time set, and a preview at 14:30. Today the getter answers 09:00, and content that starts at noon is probably left out. With the field empty until somebody sets it, and the getter supplying `new Date()` in that case, the same preview gets 14:30. If the author sets midnight on 1 January, the getter returns that exact `Date` both today and afterwards, because the setter still stores what it is given and the getter returns it whenever it is not null.

I considered having whoever reads the criteria refresh the time before each preview. That reader cannot tell a default from a deliberate choice, since both are just a `Date` in the field. The distinction has to live here, and null expresses it without another field. This also leaves the serialised shape alone: `previewTime` keeps its name and type, and I add no member, which matters because the class is `Serializable` and sessions may be persisted. An object serialised earlier with a filled-in default still carries that fixed date until it is replaced, and I accept that.

There are two visible consequences. Calling `setPreviewTime(null)` currently makes the getter return null; afterwards it means that no time is chosen, so the getter returns the current time. I think that is the sensible reading of clearing the time, and it means readers never receive null, so the comments on both accessors should say so. Also, with no time chosen, two calls can differ by a few milliseconds, and changing the returned `Date` no longer affects the criteria. Code that needs one consistent instant should read it once and hold on to it. It still has to be checked whether the form writes the displayed time back on submit, because that would count as choosing it. `toString` concatenates the field directly and would start printing null for unset criteria, so it should go through the getter and keep showing a date.

A test should build criteria without a time, let the clock advance, and assert that the getter's answer is not earlier than an instant taken just before the call. It should then set a fixed past date and check that this date comes back unchanged, and finally set null and check that the answer is the current time again. An assertion that `toString` on fresh criteria does not contain `previewTime: null` covers the remaining place.

@@ -18,9 +18,10 @@
 	public static final String PREVIEW_CRITERIA_SESSION_KEY = "pznPreviewCriteria";
 	
 	/**
-	 * Defaults to the moment of construction, not the moment the preview runs.
+	 * The time the author chose, or null while none is chosen. Criteria are kept in the session,
+	 * so the current time is supplied by getPreviewTime and never stored here as a default.
 	 */
-	private Date previewTime = new Date();            // current time
+	private Date previewTime;                         // chosen time, null for current time
 	private String previewProfile;                    // current user id
 	private String previewAttributeSetName;           // current attribute set name
 	private String previewURL;                        // project URL
@@ -39,7 +40,9 @@
 	
     
     /**
-     * @param newPreviewTime java.util.Date
+     * Sets the time to preview. Null clears the choice, so that the current time applies.
+     * 
+     * @param newPreviewTime java.util.Date the chosen time, or null for the current time
      */
     public void setPreviewTime(java.util.Date newPreviewTime) {
          
@@ -48,9 +51,17 @@
     
     
     /**
-     * @return java.util.Date
+     * Gets the time to preview. While no time is chosen this is the moment of the call, so
+     * criteria that stay in the session do not fall behind the clock. Callers that need one
+     * consistent instant should call this once and keep the result.
+     * 
+     * @return java.util.Date the chosen time, or the current time if none is chosen; never null
      */
     public java.util.Date getPreviewTime() {
+        if (previewTime == null) {
+            return new Date();
+        }
+        
         return previewTime;
     }
     
@@ -128,7 +139,7 @@
                 "previewProfile: " + previewProfile + ", " +
                 "previewAttributeSetName: " + previewAttributeSetName + ", " +
                 "previewURL: " + previewURL + ", " +
-                "previewTime: " + previewTime;
+                "previewTime: " + getPreviewTime();
         
         return s;
     }
